The coupon tests only ever claim a coupon with a single phone number. That shows that two claims by one customer count as 2 taken and 1 person, but nothing checks that claims by different customers each count as a separate person on the detail screen. I want a case where two customers each claim once, checked against the detail screen's taken, people and issued counts. Setting up such a case should not mean copying the whole add-form walkthrough, including the wordy per-person limit picker code, into yet another test.

The main test walks the add form step by step. It types the value, condition and issue count. It opens the per-person limit picker by finding the dialog fragment under the empty tag, casting it, turning the first wheel of `linear_wheel` to item 2 and confirming. It then confirms both date dialogs, sets a 50-point claim condition on `GetConditionActivity`, hands the result back with `receiveResult`, and saves. Later the same phone, 13900000021, claims twice. The detail screen then shows `tv_get_total` as "2张" and `tv_get_user` as "1人". That pins one rule, that repeat claims by one person count once. The other rule, that different phones count as different people, is never exercised.

To test that, I need a saved coupon with enough room for two customers and a known ticket number. Copying the roughly thirty lines of form filling into a new test would be wasteful. It would also mean a second copy of the raw dialog-fragment cast for the limit picker. So I add two helpers. `pickPerLimit(add, item)` holds the wheel lookup, the `setCurrentItem` call and the "确定" tap. The main test calls it in place of its inline block and keeps its "2张" assertion right after. `addCoupon(phone)` calls `openAdd`, fills the form the same way the main test does (10, 100, 50, item 2, both dates confirmed, 50 points), clicks `tv_ok`, and returns the `ticketNumber` of the shop's coupon from `backend`.

I considered pulling the whole form walkthrough of the main test into `addCoupon`. That would remove the duplication entirely, but the main test checks things between the steps. It checks the "2张" label, the end date equal to today, the "请输入所需积分" toast and the "50积分兑换" condition text. Moving those assertions into a shared helper would make every caller repeat them, and splitting them out would scatter that test. So the main test keeps its explicit walkthrough as its own specification. The helper is the short, assertion-free path for tests that only need a working coupon. The two share the fiddly picker step.

The helpers are instance methods, not static like `openAdd`. `addCoupon` reads `backend` and `shop`, which the existing tests only use from instance methods. `tapInDialog` is also only called from instance code today, so I keep `pickPerLimit` on the instance side as well.

The new test registers a fresh shop with 13800000163, so no other coupon of that shop exists. The lookup by `shopId` then finds exactly the one just added. Phones 13900000031 and 13900000032 each claim once through "/stand-in/customer/take-ticket". Each claim should return `resultCode` 1.0, since one claim is under the per-person limit of 2 and far under the 50 issued. The test then opens `CouponActivity` with a plain intent, as the main test does, and clicks the first row of tab 0. It opens `CouponDetailActivity` from the last started intent. Because the claims happen before the detail screen opens, it shows backend state that already includes both claims.

On the detail screen the two single claims give "2张" for `tv_get_total` and "2人" for `tv_get_user`. The issued count stays "50张". Set against the main test, the taken count is "2张" in both cases. The people count is "1人" when one phone claims twice and "2人" when two phones claim once each. That difference is what the new case pins down.

The new test goes after the validation test. The header comment's statement that the second test covers validation stays true. I extend the header with a sentence about the third test and mention the two helpers next to `tab` and `rowText`. The main test's comment about the picker loses the part about the empty tag, because that detail now sits in the helper's comment. Its remaining sentence still correctly says that item 2 shows as "2张".

No existing assertion is dropped or loosened. The main test still sets item 2 and checks "2张", and it still goes through the same dialogs in the same order. `pickPerLimit` runs the exact calls the inline block ran.

@@ -3,7 +3,9 @@
  * opens the add form from the first coupon tab. The main test fills the form through its picker
  * dialogs and the claim-condition screen. It then lets a customer claim up to the per-person
  * limit, edits the issue count from the detail screen, invalidates the coupon and deletes it. The
- * second test covers the form's validation. tab and rowText read views out of the tab fragments
+ * second test covers the form's validation. The third test lets two customers claim once each and
+ * checks that the detail screen counts two people. addCoupon fills and saves the form in one go,
+ * pickPerLimit confirms the limit picker, and tab and rowText read views out of the tab fragments
  * and list rows.
  */
 package com.velriro.lxq.manager.module.coupon;
@@ -56,6 +58,43 @@
         return open(AddCouponActivity.class, lastStarted());
     }
 
+    /** Turns the first wheel of the open per-person limit picker to the given item and confirms. */
+    private void pickPerLimit(AddCouponActivity add, int item) {
+        // The per-person limit picker is the dialog fragment stored under the empty tag.
+        ViewGroup wheels = (ViewGroup) ((android.support.v4.app.DialogFragment) add.getSupportFragmentManager().findFragmentByTag(""))
+                .getDialog().findViewById(R.id.linear_wheel);
+        ((WheelView) wheels.getChildAt(0)).setCurrentItem(item);
+        tapInDialog(add, "", "确定");
+    }
+
+    /**
+     * Adds a coupon worth 10 on orders of 100, with 50 issued, a limit of 2 per person, both dates
+     * today and a condition of 50 points, and returns its ticket number.
+     */
+    private String addCoupon(String phone) {
+        AddCouponActivity add = openAdd(phone);
+        View a = root(add);
+        type(a, R.id.edt_value, "10");
+        type(a, R.id.edt_condition, "100");
+        type(a, R.id.edt_distribution_total, "50");
+        click(a, R.id.ll_per_limit);
+        pickPerLimit(add, 2);
+        click(a, R.id.ll_start_time);
+        tapInDialog(add, "time", "确定");
+        click(a, R.id.ll_end_time);
+        tapInDialog(add, "time", "确定");
+        click(a, R.id.tv_get_condition);
+        Intent started = lastStarted();
+        GetConditionActivity condition = open(GetConditionActivity.class, started);
+        View c = root(condition);
+        click(c, R.id.tv_credit);
+        type(c, R.id.edt_credit, "50");
+        click(c, R.id.tv_right);
+        shadowOf(add).receiveResult(started, shadowOf(condition).getResultCode(), shadowOf(condition).getResultIntent());
+        click(a, R.id.tv_ok);
+        return (String) backend.find("coupons", "shopId", shop.get("id")).get("ticketNumber");
+    }
+
     @Test
     public void couponIsAddedTakenEditedInvalidatedAndDeleted() {
         AddCouponActivity add = openAdd("13800000161");
@@ -64,12 +103,8 @@
         type(a, R.id.edt_condition, "100");
         type(a, R.id.edt_distribution_total, "50");
         click(a, R.id.ll_per_limit);
-        // The per-person limit picker is the dialog fragment stored under the empty tag. Setting
-        // its first wheel to item 2 shows as "2张".
-        ViewGroup wheels = (ViewGroup) ((android.support.v4.app.DialogFragment) add.getSupportFragmentManager().findFragmentByTag(""))
-                .getDialog().findViewById(R.id.linear_wheel);
-        ((WheelView) wheels.getChildAt(0)).setCurrentItem(2);
-        tapInDialog(add, "", "确定");
+        // Setting the limit picker's first wheel to item 2 shows as "2张".
+        pickPerLimit(add, 2);
         assertEquals("2张", text(a, R.id.tv_per_limit));
         click(a, R.id.ll_start_time);
         // Both date dialogs are confirmed without turning the wheels, so the end date becomes
@@ -157,6 +192,23 @@
         assertEquals(null, backend.find("coupons", "shopId", shop.get("id")));
     }
 
+    @Test
+    public void claimsByTwoCustomersCountAsTwoPeople() {
+        String no = addCoupon("13800000163");
+        // Each phone claims once, within the per-person limit of 2.
+        assertEquals(1.0, customer("/stand-in/customer/take-ticket", "ticketNumber", no, "phone", "13900000031").get("resultCode"));
+        assertEquals(1.0, customer("/stand-in/customer/take-ticket", "ticketNumber", no, "phone", "13900000032").get("resultCode"));
+
+        CouponActivity coupons = open(CouponActivity.class, new Intent());
+        RecyclerView list = view(tab(coupons, 0), R.id.recycler_view);
+        item(list, 0).performClick();
+        View d = root(open(CouponDetailActivity.class, lastStarted()));
+        // One claim each by two phones counts as 2 taken and 2 people.
+        assertEquals("2张", text(d, R.id.tv_get_total));
+        assertEquals("2人", text(d, R.id.tv_get_user));
+        assertEquals("50张", text(d, R.id.tv_distribution));
+    }
+
     private static String rowText(View row, int id) {
         return ((android.widget.TextView) row.findViewById(id)).getText().toString();
     }
